ViewFinder stops searching too early when the caller passes a result list that already holds views. With firstInEachRootView set, or when a parentId is given, the search ends even though it has found nothing yet. Searches must stop only on their own matches.

In findInViewTree, the early exit for firstInEachRootView in the non-matching branch tests result.size() > 0. That counts every entry in the list, including entries the caller put there before the call. The parentId branch of findInActivityById has the same problem: after scanning the parent view it returns as soon as result.size() > 0, and so never falls back to the content root. Both checks really mean "this search has found something", but they read it from the total size of a list the caller owns.

Take a caller that passes a list already holding one WebView, with firstInEachRootView true and parentId pointing at a container whose first child is a plain view and whose later child wraps the WebView being looked for. Today the plain first child does not match. The recursive call into it adds nothing, yet result.size() is 1, so the loop returns. findInActivityById then sees size 1 and returns as well, and nothing new is found. With the fix, each search notes the list size when it starts and compares against that. The loop goes on to the later child and finds the WebView. With an empty list passed in, the old and new checks behave the same, so callers that start from a fresh list see no difference.

I keep the one-result-per-call contract of firstInEachRootView. I record a baseline size instead of copying into a scratch list, because the recursion has to keep appending to the same list in order. In findInViewTree the baseline is only taken inside the ViewGroup branch. It stays guarded by the existing result != null check, so a null list does not fail in any case where it did not fail before. In findInActivityById the baseline is taken inside the parentId branch, where result is already dereferenced.

Nested calls are not affected: anything added during a child's recursion happens after the parent's baseline, so the parent still stops right after the first real match. A test should pass in a pre-filled list, set firstInEachRootView, and check that exactly one new view is appended. It should also check that a parentId with no match still falls back to the content view.

@@ -23,6 +23,9 @@
             List<Integer> excludedIDs, List<E> result ) {
         if ( parentId != -1 ) {
             View view = activity.findViewById(parentId);
+            // Only views found by this search count, not entries the caller
+            // already placed in the result list.
+            int initialSize = result.size();
             if ( viewClass.isInstance(view) ) {
                 result.add(viewClass.cast(view));
                 
@@ -33,7 +36,7 @@
             
             findInViewTree(view, viewClass, acceptedClassName, firstInEachRootView, 
                     scanInsideMatches, excludedIDs, result);
-            if ( result.size() > 0 ) {
+            if ( result.size() > initialSize ) {
                 return;
             }
         }
@@ -71,6 +74,9 @@
             List<Integer> excludedIDs, List<E> result ) {
         if ( view instanceof ViewGroup ) {
             ViewGroup group = (ViewGroup) view;
+            // Remember what was already in the list so that pre-existing
+            // entries do not end the search early.
+            int initialSize = result != null ? result.size() : 0;
             for ( int i=0; i<group.getChildCount(); i++ ) {
                 View child = group.getChildAt(i);
                 if ( ViewFinder.matchesView(child, viewClass, acceptedClassName, excludedIDs) ) {
@@ -87,7 +93,7 @@
                 } else {
                     findInViewTree(child, viewClass, acceptedClassName,
                             firstInEachRootView, scanInsideMatches, excludedIDs, result);
-                    if ( result != null && result.size() > 0 
+                    if ( result != null && result.size() > initialSize 
                             && firstInEachRootView ) {
                         return;
                     }
